Video recorded after a bucket of the timeline was first fetched never shows up in it. The cells near now keep the spans from that one fetch until the interval is switched. When a new cell begins, the most recent part should be fetched again so fresh recordings appear.

Each bucket of cells is fetched once, unless its request fails or the interval is switched. `fillBucketCenterIfNotFilled` adds the bucket's first position to `_bucketsFilled`, and after that only a failure takes it out again. `switchInterval` clears the whole set. For old buckets this is right, because their video does not change. The bucket that holds the newest cells is different. It is fetched while the camera is still recording into it, so the segments drawn there stop at the moment of the fetch. The newest cell keeps growing, since `_runnableRefresh` notifies the adapter, but its span never grows with it. `onTickCycleComplete` also only notifies the adapter.

A new cell beginning is the natural point to refresh, because the cell that just ended is now complete. In `onTickCycleComplete` for the active interval, I take the cell that just ended at position `getCount() - 3`. I compute its bucket with the same arithmetic that `fillBucketCenterIfNotFilled` uses. If that bucket is in `_bucketsFilled`, I remove it and call `fillBucketCenterIfNotFilled` again.

I do not refetch on every UI refresh tick, which would flood the server. I also do not refetch buckets nobody has looked at. Those will be fetched fresh anyway once they come under the marker. The bucket of the new cell itself only needs attention when it is the same bucket, which the refetch covers. A bucket that starts with the new cell can never have been filled, because the early return refuses any first position beyond `getCount() - 2`. The code probably relies on `getCount()` already counting the new cell after the notify, as the method's comment suggests.

Take `BUCKET_SIZE` 20 and a count of 45. The newest cell is 43 and the ended cell is 42, so the bucket is `1 + 41 / 20 * 20 = 41`. Today that bucket keeps its old spans. With the change, when 41 was filled it is fetched again, and the success handler redraws positions 41 to `min(43, 60) = 43`. If the bucket was never filled, nothing is requested.

If a fetch is still in flight, a second one may overlap it. Both only overwrite spans, so that is harmless. A failure removes the bucket again as before. I also correct the comment on `_bucketsFilled`, which would otherwise claim that only a failed request is taken out.

@@ -56,7 +56,9 @@
 
     /**
      * Buckets of the active interval requested or filled, by the list position of their first
-     * cell. A failed request is taken out again, so the bucket is asked for next time.
+     * cell. A failed request is taken out again, so the bucket is asked for next time. When a new
+     * cell begins, the bucket of the cell that just ended is taken out and asked for again, so
+     * video recorded after its first fetch shows up.
      */
     private final Set<Integer> _bucketsFilled = new HashSet<>();
 
@@ -208,11 +210,18 @@
 
     /**
      * A new cell of the active interval began: the timeline gets it on the right, and what is
-     * under the marker stays.
+     * under the marker stays. If the bucket of the cell that just ended was fetched, it is
+     * fetched again, since the camera kept recording into it.
      */
     @Override
     public void onTickCycleComplete(CHInterval__Interface interval) {
-        if (isIntervalActive(interval)) _adapter.notifyDataSetChanged();
+        if (!isIntervalActive(interval)) return;
+        _adapter.notifyDataSetChanged();
+
+        int positionEnded = _adapter.getCount() - 3;
+        if (positionEnded < 1) return;
+        int positionFirst = 1 + (positionEnded - 1) / BUCKET_SIZE * BUCKET_SIZE;
+        if (_bucketsFilled.remove(positionFirst)) fillBucketCenterIfNotFilled(positionFirst);
     }
     //endregion
 
